The goods list can be opened already narrowed to a goods type, but it always starts with the default sort, range "1". A link or icon that wants to show, say, a type's goods in another order has no way to ask for that. The user lands on the default order and has to pick the sort from the popup by hand. I want the page to be openable with a chosen sort as well as a chosen type. The first request, the sort label and the option marked in the sort popup must all reflect it. An empty or unknown sort must fall back quietly to today's default. Existing ways of opening the page must behave exactly as now.

Today the page takes its starting state from one intent extra. startWithId puts the type id under "id". initView reads it back into typeId and falls back to "0" when it is missing or empty. The sort is different: rangeId is a field initialised to "1", and only onFilterSelected ever changes it, when the user picks an entry in the sort popup. Nothing that opens the activity can influence it, so the first loadGoods(1) always sends range "1". The sort label shows whatever the layout gives it, and showAreaFilter opens with areaIndex 0 marked.

The type side already shows the pattern I want to mirror. The id arrives through the intent, is sent on the first request, and the label and popup position are brought into line when the type list comes back under code 4. The sort side doesn't need a server round trip for that last step, because showAreaFilter builds its options locally from filterType.getGoodConditionSortList(). I can resolve a passed-in sort id against that list right away, before the first page is requested.

There are two things a caller needs. The first is a way to start the activity with both ids. The second is for the activity to honour the sort id in initView. For the first, I add a static starter next to start and startWithId that takes a context, a type id and a sort id. I keep startWithId as a thin call into it with no sort id. That keeps the one existing use, from an icon pager passing a link parameter as the type id, behaving exactly as before. It still puts the type id under "id", including when that id is null, as the current code does, and it adds no sort extra. The plain start(Context) stays untouched.

I keep the extra name for the type as "id", because links already out there rely on it. I only lift it into a constant, so the starter and initView cannot drift apart. The sort travels under a new extra, "range", the same word the request uses for the parameter. The starter only puts it when the sort id is non-empty. That way an absent sort and an empty sort look the same to the activity.

On the receiving side, initView gets a small helper that runs after the filter views are bound and before the first loadGoods(1). It first resets rangeId to the default and areaIndex to 0. If the passed id is empty, it stops there. Otherwise it walks the sort conditions from filterType.getGoodConditionSortList() and compares each condition's getId() with the passed id. On a match it sets rangeId to that id, sets areaIndex to the position, and writes the condition's getContent() into the sort label. That is the same trio of assignments onFilterSelected makes for the area popup, so a preselected sort looks exactly like one the user picked.

I considered simply copying the extra into rangeId, the way typeId is handled. That would send an arbitrary string to the server as "range", and the popup would still mark entry 0 and the label would still show the default. The page would then say one thing and show another. Resolving against the popup's own options keeps the request, the label and the marked entry agreeing. It also gives a natural rule for bad input: an id that matches no option is ignored, and the page behaves as if none was passed.

For the unknown case I deliberately do not touch the label. Today the label shows the layout's text and the request sends "1", and that is the state a bad or missing sort must reproduce. If I instead looked up the condition whose id is "1" and wrote its text into the label, the default page would change its visible text compared with today. Nothing asked for that, so I only write the label when a passed id actually matches.

Concrete cases. Opening through start(context) gives no "range" extra. The helper sees null, leaves rangeId at "1" and areaIndex at 0, and the first request sends typeId "0", range "1", pageNum "10" and pageIndex "1", as now. Opening through the icon pager with a link parameter of "12" still gives typeId "12" and range "1", with the label untouched. Opening with type "12" and sort "3", assuming the sort list holds a condition with id "3" at, say, position 2, gives a first request with typeId "12" and range "3". The sort label then shows that condition's content, and the sort popup opens with position 2 marked. The same call with sort "99" gives range "1" and areaIndex 0, identical to not passing it.

After startup nothing about the flow changes. onFilterSelected still overwrites rangeId, areaIndex and the label when the user picks a sort. Pull down, retry from the empty view and a successful login all call loadGoods(1), which reads the current rangeId when it builds the request. So a preselected sort persists across reloads until the user changes it, the same way a preselected type does. Pull up keeps using pageIndex as before. Paging is independent of this change.

The order inside initView matters. The helper writes to areaText, so it has to run after areaText is looked up. It also has to run before loadGoods(1) at the end of initView, or the first page would go out with the default sort and the list would disagree with the label until the next reload. Placing the call directly after the filter views are bound satisfies both. It does not depend on the adapter or the pull-to-refresh setup below it.

I assume getGoodConditionSortList() hands back a list of StoreFilterCondition. The popup constructor accepts it, and onFilterSelected receives those conditions one at a time, so that is probably its element type. It still has to be checked when compiling. I also guard against the list being null and against null entries, since an empty or missing list should just mean "no match".

Comments need to follow. The header describes initView as reading only the "id" extra. The rangeId comment says only the sort popup replaces it. The areaIndex comment says it is kept the same way as typeIndex. All three become incomplete, so I update them to mention the new extra and the startup resolution. I also have rangeId's initialiser use the shared default constant, so the fallback and the initial value cannot diverge.

A test should pin down four things. Starting with no sort, or an empty one, sends range "1" and leaves areaIndex 0 and the label untouched. A known sort id is sent on the very first request, with areaIndex equal to its position and the label equal to its content. An unknown sort id behaves exactly like no sort id. And startWithId still produces an intent with only the "id" extra, so the existing caller sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Lists goods in a two-column grid, paged from the server and narrowed by a type filter and a sort
- * filter picked from popups. initView reads an optional "id" extra as the type id (default "0"),
+ * filter picked from popups. initView reads an optional "id" extra as the type id (default "0")
+ * and an optional "range" extra as the sort id (default "1", also used when the id matches no
+ * sort option), marks the matching sort option and label,
  * builds the grid adapter, then sends the type-list request (what code 4) and the first page
  * request (what code 3). Page results pass through handleResponse into handleListResult, which
  * replaces goodsList when reflushType is 1 (first load, pull down, filter change, retry, login) or
@@ -71,7 +73,9 @@
     private int typeIndex = 0;
 
     /**
-     * Position of the chosen entry in the sort popup, kept the same way as typeIndex.
+     * Position of the chosen entry in the sort popup, kept the same way as typeIndex; when the
+     * page is opened with a "range" extra that matches a sort option, initView sets it to that
+     * option's position before the first request.
      */
     private int areaIndex = 0;
 
@@ -101,16 +105,32 @@
     private TaskFilterType filterType = new TaskFilterType();
 
     /**
+     * Intent extra carrying the goods type id; kept as "id" so existing links keep working.
+     */
+    private static final String EXTRA_TYPE_ID = "id";
+
+    /**
+     * Intent extra carrying the sort condition id the list should open with.
+     */
+    private static final String EXTRA_RANGE_ID = "range";
+
+    /**
+     * Sort condition id used when no usable sort id is passed in.
+     */
+    private static final String DEFAULT_RANGE_ID = "1";
+
+    /**
      * Sent as "typeId" on every goods request; initView replaces it with the "id" extra, or "0"
      * when the extra is missing or empty.
      */
     String typeId="0";
 
     /**
-     * Sent as "range" on every goods request and replaced by the id of the condition picked in the
-     * sort popup.
-     */
-    String rangeId="1";
+     * Sent as "range" on every goods request. initView replaces it with the "range" extra when
+     * that names one of the sort popup's conditions, and it is later replaced by the id of the
+     * condition picked in the sort popup.
+     */
+    String rangeId=DEFAULT_RANGE_ID;
 
 
     /**
@@ -201,9 +221,22 @@
      * The type id travels under the extra "id", which initView reads back as typeId.
      */
     public static void startWithId(Context context, String typeId) {
+        startWithFilter(context, typeId, null);
+    }
+
+    /**
+     * Opens the list already narrowed to a type and ordered by a sort option. The type id travels
+     * under "id" and the sort id under "range". A null or empty sort id is not put at all, so the
+     * list keeps the default sort "1"; a sort id that matches none of the sort popup's options
+     * falls back to "1" as well.
+     */
+    public static void startWithFilter(Context context, String typeId, String rangeId) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsListActivity.class);
-        intent.putExtra("id", typeId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!TextUtils.isEmpty(rangeId)) {
+            intent.putExtra(EXTRA_RANGE_ID, rangeId);
+        }
         context.startActivity(intent);
     }
 
@@ -394,7 +427,7 @@
     @Override
 
     public void initView(View root) {
-        typeId=getIntent().getStringExtra("id");//这个接受到的跳转到此页面带过来的参数
+        typeId=getIntent().getStringExtra(EXTRA_TYPE_ID);//这个接受到的跳转到此页面带过来的参数
 
         if (TextUtils.isEmpty(typeId)){
             typeId="0";
@@ -409,6 +442,10 @@
         filterLayout = (LinearLayout) $(R.id.ll_good_filter);
         typeText = (TextView) $(R.id.tv_good_type);
         areaText = (TextView) $(R.id.tv_good_area);
+
+        // Resolve the requested sort before loadGoods(1) below, so the first page, the sort label
+        // and the sort popup's marked entry agree.
+        applyInitialRange(getIntent().getStringExtra(EXTRA_RANGE_ID));
 
 
         emptyView = (EmptyViewLayout) findViewById(R.id.emptyViewLayout);
@@ -499,6 +536,32 @@
         bindListeners();
     }
 
+    /**
+     * Applies a sort id handed in through the intent. A match among the sort popup's conditions
+     * sets rangeId, areaIndex and the sort label the same way picking it in the popup does; an
+     * empty or unknown id leaves rangeId at the default, areaIndex at 0 and the label as laid out.
+     */
+    private void applyInitialRange(String initialRangeId) {
+        rangeId = DEFAULT_RANGE_ID;
+        areaIndex = 0;
+        if (TextUtils.isEmpty(initialRangeId)) {
+            return;
+        }
+        List<StoreFilterCondition> sortList = filterType.getGoodConditionSortList();
+        if (sortList == null) {
+            return;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            StoreFilterCondition condition = sortList.get(i);
+            if (condition != null && initialRangeId.equals(condition.getId())) {
+                rangeId = condition.getId();
+                areaIndex = i;
+                areaText.setText(condition.getContent());
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
